The approvals tests never carry an approval past a restart. They show that an instance waiting for its first task can be loaded by a second application context, but nobody approves anything there. A lost approver or a forgotten exclusion of the first approver would go unnoticed. The tests also don't check that an ended instance leaves the persistence folder, or that a refused completion leaves the instance and its stored data untouched. Please cover the stored side of the process through both approvals, to the end, and after refusals, keeping every existing check.

The restart test starts an instance, checks that a file named by its id exists under the approvals folder, opens a second non-web context on the same folder and loads the instance there. It then reads the traveller's last name and the name of the first pending task, and the context closes. That proves the stored data can be read. It does not prove that the process can continue from it, which is the reason to persist a process that waits for people.

The gap matters most between the two approvals. At that point the instance holds facts that did not exist when it was first written: who approved, what they answered, and a second task that excludes the first approver. The walk through both tasks checks the exclusion on an instance driven within one context, so a store that dropped the approver or the exclusion on the way back could still pass everything present today.

Consider the value "manager" for the approver. In the present restart test the first task is still pending when the instance is loaded, so no approver has been recorded, and the test never looks at that variable or completes a task. In the new case the first task is completed with approved set to true in one extra context, which is then closed. A further context loads the same id and has to find "manager" as the approver, true for the first answer and null for the second.

Checking variables alone would not be enough there, because the exclusion belongs to the task rather than to the model. So the same context also asks for the tasks of MANAGER and expects none, expects secondLineApproval for MARY, and tries to complete that task as MANAGER, expecting NotAuthorizedException. Only then does MARY complete it with true, and the instance must report STATE_COMPLETED. That makes the restored security data count, as well as the restored values.

I give each approval its own context and let neither use the autowired application after the start. Continuing on the object returned by the start would be cheaper, but it would weaken the claim, because that object belongs to the context that created it. Loading a second copy within one application while still driving the first is also something I want to avoid: two live objects for one id could probably interfere in the engine's runtime, and the test would then be about that instead.

Three tests' worth of context building should not be written out each time. The present try-with-resources block already has the right shape, so I lift it into one helper that takes the steps to run against the restarted application. The context still closes when a check inside the steps throws. The helper passes the Application rather than the Spring context, since that is all the steps need, and a plain Consumer is enough because none of them throws a checked exception.

Two smaller helpers go with it: one loads an instance by id and fails when it is absent, the other gives the path of the stored file. The path helper matters for correctness as well as brevity. A check that a file does not exist passes just as happily when the path is wrong. With one place building the path, the existing check that the file exists for a waiting instance vouches for the path used by the checks that it is gone.

The end of the life cycle is the next hole. The two-manager test stops once the status is completed after a false second answer. Nothing says what happens to the file, and a finished instance left in the folder could be found again as if it were still waiting. I expect the filesystem persistence to remove it, so the test now requires that the file is gone and that a lookup by id comes back empty. The restart case checks the file too, which covers removal by a context that only loaded the instance.

The comment above that status check says a false approval is stored. Next to a check that the folder no longer holds the instance, that wording would mislead, since the answer is kept in the instance's variables. I change it to say the answer is recorded, and I bring the opening comment of the file in line with what the tests cover.

The refusal test has a similar blind spot. It expects an exception for a user in the travellers group, then completes the task as MANAGER, which shows the task survived. It would not notice if the refused attempt had first written an approver or an answer, because the legitimate completion straight afterwards supplies both. After the refusal I therefore check that the approver and the first answer are still null, before anyone entitled acts. I also check that the outsider is offered no task at all.

For the stored side of a refusal I compare the file's bytes before and after the attempt. Loading the instance again would check the meaning of the data, but in the same application it brings back the second live copy I want to avoid, and another restart is a lot of startup time for a question about whether anything was written. The comparison is strict: it would fail if a refusal merely rewrote equal content in another form. I think that is right, because a refused user should cause no write. It needs IOException on the test method.

The second refusal gets the same treatment. With the present lines the test ends as soon as MANAGER is turned away from the second task, so whether that task is still usable is left open. The new lines keep the exception check, require that the second answer is still null and the file unchanged, and then let MARY complete the task with true. The status must then be completed, so a refusal that quietly blocked or closed the task would fail here.

The cost is two more context starts, which I accept because the gap between approvals is exactly where stored state matters. I leave out what happens after a negative first answer, since nothing in these lines says whether the process then goes on or stops. That should be settled from the process definition before a test pins it down. Every existing check stays, and the only production behaviour I still need to confirm by running is the removal of the file on completion.

@@ -1,16 +1,20 @@
 /*
  * Exercises the approvals process inside a Spring Boot context whose filesystem persistence points
- * at a temporary folder. One test walks both approval tasks with two managers. Another checks that
- * a waiting instance is written to disk and can be loaded by a second application context. The
- * last checks that tasks refuse users outside their assignment. Work items are listed and
+ * at a temporary folder. One test walks both approval tasks with two managers and checks that the
+ * ended instance leaves the folder. Another checks that a waiting instance is written to disk and
+ * can be loaded by a second application context. A third gives each approval in a context of its
+ * own, so the process has to carry on from the stored data alone. The last checks that tasks refuse
+ * users outside their assignment and that a refusal changes nothing. Work items are listed and
  * completed with an explicit SecurityPolicy, which decides what each user sees and may complete.
  */
 package org.acme.travels;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.acme.ProcessApplication;
 import org.junit.jupiter.api.Test;
@@ -30,7 +34,10 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +70,29 @@
     @SuppressWarnings("unchecked")
     static Process<ApprovalsModel> approvals(Application app) {
         return (Process<ApprovalsModel>) app.get(Processes.class).processById("approvals");
+    }
+
+    /**
+     * Runs the steps against a second, non-web context on the same folder, which acts as a restart.
+     * The context is closed afterwards, also when a check in the steps fails.
+     */
+    static void afterRestart(Consumer<Application> steps) {
+        try (ConfigurableApplicationContext again = new SpringApplicationBuilder(ProcessApplication.class)
+                .web(WebApplicationType.NONE)
+                .run("--kogito.persistence.filesystem.path=" + store)) {
+            steps.accept(again.getBean(Application.class));
+        }
+    }
+
+    static ProcessInstance<ApprovalsModel> load(Application app, String id) {
+        return approvals(app).instances().findById(id).orElseThrow();
+    }
+
+    /**
+     * An instance is stored as a file named by its id, under a folder named after the process.
+     */
+    static Path stored(String id) {
+        return store.resolve("approvals").resolve(id);
     }
 
     /**
@@ -96,40 +126,77 @@
         assertEquals("manager", second.getParameters().get("ExcludedOwnerId"));
         pi.completeWorkItem(second.getId(), Map.of("approved", false), MARY);
         assertEquals(false, pi.variables().getSecondLineApproval());
-        // A false second-line approval is stored, and the instance still ends completed.
+        // A false second-line approval is recorded, and the instance still ends completed.
         assertEquals(ProcessInstance.STATE_COMPLETED, pi.status());
+        // An ended instance leaves the store and can no longer be found.
+        assertFalse(Files.exists(stored(pi.id())));
+        assertTrue(approvals(app).instances().findById(pi.id()).isEmpty());
     }
 
     @Test
     void waitingInstanceIsFoundAgainFromTheStoredData() {
         String id = start().id();
-        // The waiting instance is stored as a file named by its id, under a folder named after the
-        // process.
-        assertTrue(Files.exists(store.resolve("approvals").resolve(id)));
-        // A second, non-web context on the same folder acts as a restart; try-with-resources
-        // closes it after the checks.
-        try (ConfigurableApplicationContext again = new SpringApplicationBuilder(ProcessApplication.class)
-                .web(WebApplicationType.NONE)
-                .run("--kogito.persistence.filesystem.path=" + store)) {
+        assertTrue(Files.exists(stored(id)));
+        afterRestart(again -> {
             // The instance, its traveller and its pending first task all come back from the stored
             // data.
-            ProcessInstance<ApprovalsModel> pi = approvals(again.getBean(Application.class)).instances().findById(id).orElseThrow();
+            ProcessInstance<ApprovalsModel> pi = load(again, id);
             assertEquals("Doe", pi.variables().getTraveller().getLastName());
             assertEquals("firstLineApproval", pi.workItems(MANAGER).get(0).getName());
-        }
-    }
-
-    @Test
-    void tasksRefuseUsersOutsideTheirAssignment() {
+        });
+    }
+
+    @Test
+    void approvalsContinueAcrossRestarts() {
+        String id = start().id();
+        afterRestart(again -> {
+            ProcessInstance<ApprovalsModel> pi = load(again, id);
+            pi.completeWorkItem(pi.workItems(MANAGER).get(0).getId(), Map.of("approved", true), MANAGER);
+        });
+        // The context that took the first approval is closed, so what is known of it now comes from
+        // the stored data.
+        afterRestart(again -> {
+            ProcessInstance<ApprovalsModel> pi = load(again, id);
+            assertEquals("manager", pi.variables().getApprover());
+            assertEquals(true, pi.variables().getFirstLineApproval());
+            assertNull(pi.variables().getSecondLineApproval());
+
+            // The first approver is still excluded from the second task.
+            assertTrue(pi.workItems(MANAGER).isEmpty());
+            WorkItem second = pi.workItems(MARY).get(0);
+            assertEquals("secondLineApproval", second.getName());
+            assertThrows(NotAuthorizedException.class, () -> pi.completeWorkItem(second.getId(), Map.of("approved", true), MANAGER));
+            pi.completeWorkItem(second.getId(), Map.of("approved", true), MARY);
+            assertEquals(true, pi.variables().getSecondLineApproval());
+            assertEquals(ProcessInstance.STATE_COMPLETED, pi.status());
+        });
+        assertFalse(Files.exists(stored(id)));
+    }
+
+    @Test
+    void tasksRefuseUsersOutsideTheirAssignment() throws IOException {
         ProcessInstance<ApprovalsModel> pi = start();
         String first = pi.workItems(MANAGER).get(0).getId();
         SecurityPolicy outsider = SecurityPolicy.of("john", List.of("travellers"));
-        // A user outside the managers group is refused with NotAuthorizedException and the task
-        // stays open, as the next line then completes it.
+        byte[] waitingForFirst = Files.readAllBytes(stored(pi.id()));
+        // A user outside the managers group is shown no task and is refused with
+        // NotAuthorizedException when completing one by its id.
+        assertTrue(pi.workItems(outsider).isEmpty());
         assertThrows(NotAuthorizedException.class, () -> pi.completeWorkItem(first, Map.of("approved", true), outsider));
+        // The refusal records nothing, writes nothing and leaves the task open for a manager.
+        assertNull(pi.variables().getApprover());
+        assertNull(pi.variables().getFirstLineApproval());
+        assertArrayEquals(waitingForFirst, Files.readAllBytes(stored(pi.id())));
         pi.completeWorkItem(first, Map.of("approved", true), MANAGER);
+
         String second = pi.workItems(MARY).get(0).getId();
+        byte[] waitingForSecond = Files.readAllBytes(stored(pi.id()));
         // Even in the right group, the first approver is refused the second task.
         assertThrows(NotAuthorizedException.class, () -> pi.completeWorkItem(second, Map.of("approved", true), MANAGER));
+        assertNull(pi.variables().getSecondLineApproval());
+        assertArrayEquals(waitingForSecond, Files.readAllBytes(stored(pi.id())));
+        // The other manager can still complete it.
+        pi.completeWorkItem(second, Map.of("approved", true), MARY);
+        assertEquals(ProcessInstance.STATE_COMPLETED, pi.status());
     }
 }
